A topic presenter is tied for life to the topic id it is built with. A screen that wants to move to another topic has to build a second presenter, while requests of the first can still deliver posts to the same view. Let an existing presenter be moved to a different topic by calling `switchTopic` with the new id. The old posts should go at once, the new topic should load from its first page, and nothing still in flight for the earlier topic may touch the view. Asking for the current topic should do nothing.

The topic id arrives in the constructor, is stored in `topicId`, and is read again each time `loadFollowPage` calls `DiscoverApi.newPublishList`. Nothing ever assigns it a second time, so one presenter serves one topic. The field is not final and the request reads it fresh, so pointing later requests at another topic is easy. The work lies in what the view already holds and in what is still on its way.

Take a presenter built for topic 7 with page 3 in flight. Today it can only go on asking for topic 7. If I merely assigned 9 to `topicId` and loaded page 1, the new request would be right, but the answer for topic 7 would still reach the same callback. According to the class comment, a response replaces or extends the list depending on the server's first-page flag, so page 3 of topic 7 would most likely be appended below the posts of topic 9.

So each request has to remember which stay on a topic it belongs to. Comparing topic ids looks like the natural test, but it fails when someone goes from 7 to 9 and back to 7. A late page 3 from the first stay carries an id that matches again, and it could land before the fresh page 1. I prefer a counter that grows on every switch. In that sequence it goes from 0 to 1 to 2, the late request holds 0, and it is recognised as old although the id is the same.

Cancelling the running requests would be another route, since the presenter passes itself to the API call, probably as a tag. I would have to check how that tag is used, and a response already queued for delivery might slip through anyway. Checking in the callback works regardless, and the only cost is an answer that is thrown away. I place the check at the top of `onSuccess`, before the JSON is parsed, because there is no point in building beans for a list nobody wants.

The view also needs a clean start. I give it an empty list at the moment of the switch instead of waiting for page 1 of the new topic. If that page comes back empty or the request fails, the old topic's posts could otherwise stay on screen under the new topic. The list is a fresh `ArrayList` and not an immutable empty one, because the view may keep the list it is given and add later pages to it.

Paging needs the same care. After the switch I turn load-more off until the new topic has delivered posts, so that scrolling cannot ask for a second page before the first is there. `loadFollowPage(1)` always passes the page check and sets `this.page` to 1, so whatever page the old topic had reached is forgotten. Page 2 of topic 9 is then accepted even if page 2 of topic 7 was the last one requested.

`onAfter` is the less obvious part. Today it hides the loading state after every request. A late finish for topic 7 would do so while topic 9 is still loading, so it has to be skipped too. Skipping it alone would leave a gap, though: the comment there says load-more is finished only for pages after 1, so page 1 of the new topic would never end a load-more indicator left running by the old one. For that reason the switch itself calls `stopRefreshing(false)` before it starts loading. That the call is harmless when no load-more is running still has to be checked in the view.

Two smaller cases remain. A call with the current id returns at once, so a repeated tap on the same topic neither empties the list nor sends a request. If the view is already gone, the new id is kept but nothing is drawn or requested. The constructor keeps its signature, so `TopicNewsFragment` creates its presenter as before, and without a switch the counter stays at 0 on both sides and every callback runs as it does now. The class comment says that state is cleared after every request, which has to be narrowed to requests for the current topic.

A test should use a recording view and hold the responses back. Starting at 7, it requests page 3, switches to 9, and expects an empty list, load-more off and a request for page 1 of 9. Releasing the answer for 7 must then cause no view call at all, while the answer for 9 fills the list. The round trip from 7 to 9 to 7 deserves its own case, because it separates the counter from a plain id comparison.

@@ -2,7 +2,9 @@
  * Loads a topic's post list for a `FollowContract` view, reusing `FollowPresenter`'s fields and
  * only replacing page loading. Each request passes the topic id to `DiscoverApi.newPublishList`.
  * The response replaces or extends the view's list depending on the server's first-page flag.
- * Loading and paging state on the view are cleared after every request.
+ * Loading and paging state on the view are cleared after every request for the current topic.
+ * `switchTopic` moves the same view to another topic. Responses to requests made before the
+ * switch are ignored.
  */
 package com.lanvonia.lanvonia.wake.discover.topic;
 
@@ -14,14 +16,40 @@
 import com.lanvonia.lanvonia.wake.discover.follow.FollowContract;
 import com.lanvonia.lanvonia.wake.discover.follow.FollowPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicNewsPresenter extends FollowPresenter {
     private int topicId;
+    // Grows by one on each topic switch. Requests remember the value they started with. The topic
+    // id alone would not do: after leaving a topic and coming back, old requests would match again.
+    private int topicGeneration;
 
     public TopicNewsPresenter(FollowContract.FollowContractView view, int topicId) {
         super(view, 5);
         this.topicId = topicId;
+    }
+
+    /**
+     * Shows another topic in the same view. The current posts are removed at once and the new topic
+     * is loaded from page 1. Does nothing if the topic is already the current one.
+     */
+    public void switchTopic(int newTopicId) {
+        if (newTopicId == topicId) {
+            return;
+        }
+        topicId = newTopicId;
+        topicGeneration++;
+        if (null != view) {
+            // Requests of the earlier topic no longer reach the view, so a load-more that is still
+            // running has to be finished here.
+            view.stopRefreshing(false);
+            // Stays off until the new topic has delivered posts.
+            view.setLoadMoreEnabled(false);
+            // The view may add later pages to this list, so it has to be a mutable one.
+            view.setFollowData(new ArrayList<UserPublishVOSBean>());
+            loadFollowPage(1);
+        }
     }
 
     @Override
@@ -31,9 +59,14 @@
         // the request, so the check also holds while it is in flight.
         if (page == 1 || page != this.page) {
             this.page = page;
+            final int requestGeneration = topicGeneration;
             DiscoverApi.newPublishList(topicId, 5, 0, 0, page, 5, this, new ApiNewCallback() {
                 @Override
                 protected void onSuccess(String result) {
+                    // Posts of a topic that was left must not get into the new topic's list.
+                    if (requestGeneration != topicGeneration) {
+                        return;
+                    }
                     FollowNewsRespBean bean = GsonHolder.GSON.fromJson(result, FollowNewsRespBean.class);
                     // The view may have been detached while the request ran, so each callback
                     // checks it first.
@@ -67,6 +100,11 @@
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    // `switchTopic` has already reset the view, and the new topic's request may
+                    // still be running, so its loading state is left alone.
+                    if (requestGeneration != topicGeneration) {
+                        return;
+                    }
                     if (null != view) {
                         view.hideLoading();
                         // Uses the requested page, so `TopicBaseFragment` finishes load-more only
